When a feed entry has a location, the only way to open its map is the map button inside the rendered page, so the reader has to scroll back to the top of a long entry to find it. The options menu for an entry offers sharing and the link, but nothing for the location. Entries with a geo point should also get a menu item that opens the map. Returning from that map should come back to the entry page rather than closing it, just as the in-page button does.

Today the activity handles an entry's geo point in two places. In onCreate, an entry with a latitude and no content is sent straight to MapViewActivity. The intent carries the extras "lat", "long" and "caption", and it is started with request code 9000, so onActivityResult finishes the activity when the map returns. Any other entry with a latitude whose link is not a YouTube watch link gets a showmap:// anchor in the generated page, which the link router hands to the map callback. The options menu inflates entry_context_menu and, when the entry or its link is missing, disables the items at positions 0 and 1. It offers nothing for the location.

The gap is in the menu. The in-page button sits near the top of the content, in the header area, so on a long entry it scrolls out of sight. The menu is always reachable, so it is the natural second way in. The map resource string already exists as R.string.button_map and is used for the in-page button, so I can reuse it as the menu title and the two entry points will match.

I do not want to copy the intent construction from onCreate into onOptionsItemSelected. That would leave two places that have to agree on the extra names "lat", "long" and "caption", and MapViewActivity probably reads exactly those keys. Instead I pull the three putExtra calls and the constructor into one small private helper that takes an Entity. The onCreate branch then calls it with currentEntry and keeps its startActivityForResult(i, 9000) and its comment unchanged. The menu path calls the same helper with entry.

The menu item has to be added in code, because the menu comes from a resource I am not touching. I add it with menu.add(Menu.NONE, id, Menu.NONE, R.string.button_map), and only when entry is non-null and its latitude is not blank. That is the same test onCreate uses for the showmap anchor. I add it after the block that disables items by position, so the comment saying the first two entries of entry_context_menu are the link-dependent ones stays true and getItem(0) and getItem(1) still refer to them. For the item id I use a private static final int. Being a compile-time constant, it can serve as a case label in the existing switch. A small value such as 1 cannot clash with the resource ids in the inflated menu, which are generated values in a much higher range.

In onOptionsItemSelected the placement of the new case matters. The mnu_link case deliberately falls through to default after showing its error dialog, so a case placed between mnu_link and default would run on that fall-through. The new case therefore goes before mnu_share. It starts the map with plain startActivity rather than with request code 9000. Using 9000 would make onActivityResult finish the page when the map returns, which is right for content-less geo entries but wrong here, where the reader expects to come back to the entry.

Take an entry with latitude "52.1", longitude "4.3", title "Harbour" and content "<p>Hi</p>". With the present lines, the page renders with the in-page map button, and the options menu holds only the inflated share and link items. With the new lines, the page is identical, and the menu gains an item titled with the button_map text. Selecting it starts MapViewActivity with lat "52.1", long "4.3" and caption "Harbour", and backing out of the map returns to the still-open entry page. For an entry whose latitude is blank, the menu stays exactly as it is today.

The content-less geo entry still goes through onCreate as before. The helper produces the same three extras, it is started with 9000, and the activity finishes on return. The menu item would exist for such an entry, but the page is never shown, so it makes no practical difference. Because the item is added only when entry is non-null, the new case can dereference entry without a guard.

A test should check that the menu gains the map item only when the latitude is present, and that the link items keep their positions and their disabling. It should also check that selecting the item launches MapViewActivity with the three extras without a request code, and that the content-less geo path still launches with 9000 and the same extras.

@@ -131,11 +131,7 @@
         				loadContent = false;
                 	} else if (loadContent && !Strings.isBlankOrNull(currentEntry.getGeoPointLat()) && Strings.isBlankOrNull(currentEntry.getContent())) {
         				// geolocation entries without content open the map activity directly
-                		Intent i = new Intent(this, MapViewActivity.class);
-                		
-                		i.putExtra("lat", currentEntry.getGeoPointLat());
-                		i.putExtra("long", currentEntry.getGeoPointLong());
-                		i.putExtra("caption", currentEntry.getTitle());
+                		Intent i = buildMapIntent(currentEntry);
                 		
                 		// Uses the same request code as the YouTube case, so onActivityResult
                 		// finishes this activity when the map returns.
@@ -417,6 +413,26 @@
     	return result;
     }
     
+    /**
+     * Item id of the map entry added to the options menu for entries with a geo point. It lies
+     * below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MNU_SHOW_MAP = 1;
+    
+    /**
+     * Builds the map intent for an entry's geo point, with the entry title as the caption. Used
+     * both for content-less geo entries in onCreate and for the options menu item.
+     */
+    private final Intent buildMapIntent(Entity mapEntry) {
+    	Intent i = new Intent(this, MapViewActivity.class);
+    	
+    	i.putExtra("lat", mapEntry.getGeoPointLat());
+    	i.putExtra("long", mapEntry.getGeoPointLong());
+    	i.putExtra("caption", mapEntry.getTitle());
+    	
+    	return i;
+    }
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -431,6 +447,11 @@
         	menu.getItem(1).setEnabled(false);
         }
         
+        // Added after the positional disabling above, so it never shifts the link items.
+        if (entry != null && !Strings.isBlankOrNull(entry.getGeoPointLat())) {
+        	menu.add(Menu.NONE, MNU_SHOW_MAP, Menu.NONE, R.string.button_map);
+        }
+        
 		return true;
 	}
 
@@ -439,6 +460,13 @@
 		Intent i;
 		
 		switch (item.getItemId()) {
+			case MNU_SHOW_MAP:
+				// Started without request code 9000, so returning from the map comes back to
+				// this page instead of finishing it.
+				startActivity(buildMapIntent(entry));
+				
+				return true;
+				
 			case R.id.mnu_share:
 				String shareText = ServiceManager.getInstance().getConfig().getConfigData().getShareText();
 
